Every listener on the document resolver hears about every document and version change in the whole library. A screen that shows one library item, such as the versions page, has to sort through changes to unrelated documents itself, or it simply reacts to all of them. It should be possible to register a listener for a single library item. That listener then hears only of changes to that item's document or to its versions, and still hears when the document list as a whole changes. Existing whole-library listeners must keep working exactly as today.

Today the resolver keeps a plain list of `Listener`s and forwards library events to all of them. `onDocumentsChanged` goes to everybody. `onDocumentChanged(long documentId)` and `onVersionChanged(long versionId)` are turned into `Document` and `Version` objects and passed through the private `tell`, which checks only that the document exists and then calls `onVersionChanged(document, version)` on every listener. Nothing links a listener to what it cares about. That is odd for a class whose other methods, `resolve` and `getVersions`, take a `SortableItem`.

The versions view model is built around one `SortableItem` and registers a `SimpleListener`. With the present code it gets called for every version change of every document. The filtering, if it happens at all, is repeated in each caller. The resolver is the natural place for it, because it already knows how an item maps to a document id and a set of version ids.

I want an overload that takes the item next to the listener: `addListener(SortableItem item, Listener listener)`. A null item means "everything". The existing `addListener(Listener)` delegates with a null item, so callers that use it today behave exactly as before.

For storage I replace the list of listeners with a list of small registrations, each holding the listener and its optional item. The alternative the code suggests is a second list or a map from item to listeners. That would double the bookkeeping in `addListener` and `removeListener`, where the resolver attaches and detaches itself from the library on the first and last listener. With one `CopyOnWriteArrayList` of registrations, the "is it empty" checks stay a single condition, and iteration stays snapshot-safe while listeners remove themselves during a callback.

Matching has to happen on ids, not on the resolved objects. The ids are already available in the library callbacks: `onDocumentChanged` receives the document id directly, and `onVersionChanged` has the version id and `version.getDocumentId()`. So `tell` receives the document id and a nullable version id alongside the objects. A registration concerns a change when it has no item, or when the item's `getDocumentId()` equals the document id, or when the version id is among the item's `getVersionIds()`. The document match alone already covers versions of the item's own document. The version-id check is there for items whose versions are listed explicitly, so a listed version still counts. The version ids are iterated as `Long`, the same way `getVersions` already iterates them. I compare them with `equals` on the boxed version id rather than `==`, which would compare references between two `Long`s. The document id comparison mixes a `long` with whatever `getDocumentId()` returns. That return type is long or Long, since it is handed to `library.getDocument`, which takes the long from `onDocumentChanged`. So it is a numeric comparison either way.

`onDocumentsChanged` keeps going to every listener, scoped or not. It carries no id, and a reload of the document list can affect any item. The view model probably relies on it to notice the first sync, together with `isLoaded`. Filtering it out would break that.

Removal needs care to keep today's semantics. `listeners.remove(listener)` removes the first equal element only, and a null argument is harmless. I walk the registrations, remove the first one whose listener is equal by `Objects.equals`, and stop. Then, as before, I detach from the library if nothing is left. Removing a registration instance from the copy-on-write list by identity is safe while iterating the snapshot. Registering the same listener twice, once scoped and once not, therefore needs two removals, just as adding it twice does now.

Edge cases: the item's version ids are read at event time, not at registration. An item whose versions change later is matched against its current list, which is what a screen showing that item wants. A version change where `library.getVersion` returns null is still dropped before `tell`. A document change for a document the library can no longer resolve is still dropped inside `tell` because the document is null. Both rules apply to every registration.

An example under the present code: an item with document id 7 and version ids 70 and 71. The library reports `onVersionChanged(90)`, and version 90 belongs to document 8. Every listener receives `onVersionChanged(document 8, version 90)`, including the one registered for the item. With the new code, a listener registered with that item receives nothing for version 90. An unscoped listener still receives document 8 with version 90.

A second example: the library reports `onDocumentChanged(7)`. Today and afterwards, an unscoped listener gets document 7 with a null version. The scoped listener also gets it now, because 7 equals the item's document id. `onVersionChanged(71)` for a version of document 7 reaches the scoped listener on both grounds.

The class comment should mention the per-item option, and the new overload gets its own doc comment that states the null-item meaning and that the documents-changed event always arrives. The comment on the single-argument `addListener` about hearing the library while listeners exist remains true. `Objects` needs an import. No public name changes, so `App`, the view model and its factory, `DocumentGroup` and the existing library test compile and behave as they do now.

A test should pin down several cases. A scoped listener ignores a version of another document. It receives a version of its own document and a change of its own document. Both scoped and unscoped listeners receive the documents-changed event. Removing the only scoped listener detaches the resolver from the library, so no further callbacks arrive.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the library's document and versions of a library item, and tells its listeners of the
- * library's changes with the document and version they concern.
+ * library's changes with the document and version they concern. A listener may be tied to one
+ * library item and then hears only of that item's document and versions.
  */
 public class DocumentResolver {
     public interface Listener {
@@ -30,27 +32,53 @@
         }
     }
 
+    /** A listener together with the item it hears of, or a null item for the whole library. */
+    private static class Registration {
+        final Listener listener;
+        final SortableItem item;
+
+        Registration(Listener listener, SortableItem item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        /** A change of the document itself comes with a null version id. */
+        boolean concerns(long documentId, Long versionId) {
+            if (item == null || item.getDocumentId() == documentId) {
+                return true;
+            }
+            if (versionId != null) {
+                for (Long itemVersionId : item.getVersionIds()) {
+                    if (versionId.equals(itemVersionId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     private final LibraryServiceApi library;
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private final LibraryServiceApi.DocumentWriter libraryListener = new DocumentWriterAdapter() {
         @Override
         public void onDocumentsChanged() {
-            for (Listener listener : listeners) {
-                listener.onDocumentsChanged();
+            for (Registration registration : registrations) {
+                registration.listener.onDocumentsChanged();
             }
         }
 
         @Override
         public void onDocumentChanged(long documentId) {
-            tell(library.getDocument(documentId), null);
+            tell(documentId, null, library.getDocument(documentId), null);
         }
 
         @Override
         public void onVersionChanged(long versionId) {
             Version version = library.getVersion(versionId);
             if (version != null) {
-                tell(library.getDocument(version.getDocumentId()), version);
+                tell(version.getDocumentId(), versionId, library.getDocument(version.getDocumentId()), version);
             }
         }
     };
@@ -81,23 +109,38 @@
 
     /** The resolver hears the library while it has listeners. */
     public void addListener(Listener listener) {
-        if (listeners.isEmpty()) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that hears only of changes to the item's document and versions; a null item
+     * hears of the whole library. Every listener hears {@link Listener#onDocumentsChanged()}.
+     */
+    public void addListener(SortableItem item, Listener listener) {
+        if (registrations.isEmpty()) {
             library.addListener(libraryListener);
         }
-        listeners.add(listener);
+        registrations.add(new Registration(listener, item));
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(registration.listener, listener)) {
+                registrations.remove(registration);
+                break;
+            }
+        }
+        if (registrations.isEmpty()) {
             library.removeListener(libraryListener);
         }
     }
 
-    private void tell(Document document, Version version) {
+    private void tell(long documentId, Long versionId, Document document, Version version) {
         if (document != null) {
-            for (Listener listener : listeners) {
-                listener.onVersionChanged(document, version);
+            for (Registration registration : registrations) {
+                if (registration.concerns(documentId, versionId)) {
+                    registration.listener.onVersionChanged(document, version);
+                }
             }
         }
     }
